The loading-status checks in the native ads cache are clumsier than they need to be: cancelling looks a status up and then removes it as a separate step, and getAds spells out inline which states count as finished. Simplify both so the status rules are easy to read, without changing what callers get.

cancelIfLoading uses a when with a single branch to ask one question: is the stored status equal to ActionStatus.progress()? If it is, the entry is removed by key alone. The read and the removal are therefore two steps, and a success stored between them by another thread would be dropped along with the progress it replaced. In getAds, the filter reads the state into a local and tests it against a list built on every emission, so the rule for a finished load is buried in a stream operator.

For the cancel, I use the map's two-argument remove, which takes the expected value and removes the entry only if it still matches. That says exactly what the when says, and on a concurrent map, which cachedAdsStatus probably is, it happens in one atomic step. Turning the when into an if would be shorter too, but it would keep the separate lookup. For getAds, I move the rule into a small private predicate beside cancelIfLoading, written as two equality checks, and its comment moves with it. The filter then only logs and asks whether loading has finished.

With a stored progress status, cancelIfLoading removes the entry both before and after. With a stored success, the when matches no branch and the entry stays; the conditional remove also finds a different value and leaves it. A config with no status is a no-op either way. In getAds, a missing status gives a null state, which is in neither the list nor the two comparisons, so the filter yields false in both forms, while UiState.ERROR yields true in both.

DfpNativeAdsRepository calls cancelIfLoading and getAds, and neither signature changes. The only difference a caller could notice is that a status recorded during a cancel is no longer lost. Tests should pin that cancelling clears progress but keeps success and error, and that getAds passes an emission only once the config has a success or error status.

@@ -39,12 +39,14 @@
     }
 
     fun cancelIfLoading(nativeAdConfig: NativeAdConfig) {
-        when (cachedAdsStatus[nativeAdConfig]) {
-            // if it is loading than remove all progress
-            ActionStatus.progress() -> {
-                cachedAdsStatus.remove(nativeAdConfig)
-            }
-        }
+        // Removes the status only if it is still progress, in one atomic step.
+        cachedAdsStatus.remove(nativeAdConfig, ActionStatus.progress())
+    }
+
+    // A missing status or progress counts as unfinished, so getAds keeps waiting on it.
+    private fun isFinishedLoading(nativeAdConfig: NativeAdConfig): Boolean {
+        val uiState = cachedAdsStatus[nativeAdConfig]?.state
+        return uiState == UiState.SUCCESS || uiState == UiState.ERROR
     }
 
     fun saveAds(nativeAdConfig: NativeAdConfig, nativeAd: NativeAd) {
@@ -59,10 +61,7 @@
         return cacheStream
             .filter {
                 Timber.w("#AD >> getAds >> getAds.filter apply $nativeAdConfig to $cachedAds")
-                val uiState = cachedAdsStatus[nativeAdConfig]?.state
-                // Waits while status is missing or progress; resolves once SUCCESS or ERROR is
-                // recorded.
-                uiState in listOf(UiState.SUCCESS, UiState.ERROR)
+                isFinishedLoading(nativeAdConfig)
             }
             .firstOrError()
             .map { Optional.fromNullable(cachedAds[nativeAdConfig]) }
